Topic codes are not treated the same way across saving, deleting and checking. Saving "5" when the number 5 is already stored adds a second entry for the same topic, and a first save keeps repeated codes. isSubscribeToTopics throws as soon as it meets a saved code such as "news", although saveTopics accepts any string, and there is no way to ask about text codes at all. A topic should be stored once, text codes should never break the integer check, and isSubscribeToTopics should also accept an Array<String>. Existing calls must keep working.

The functions here disagree about what makes two topic codes equal. saveTopics compares the incoming string with the raw value in the JSONArray, deleteTopics first turns every entry into a string with getString, and isSubscribeToTopics turns string entries into integers with toInt. Each choice works for some stored lists, but a list that holds both numbers and strings, or any non-numeric code, exposes the gaps between them.

The clearest case is in saveTopics. The comparison topicCode == actualInAppTopics[j] sets a String against whatever object the array holds. When the stored string is [5] and the caller saves "5", the array holds an Integer, the comparison is false, isSaved stays false, and the code is appended. The result is [5,"5"], which is one topic listed twice.

The duplicate does not stay inside the preferences. topicsToString joins an array and strips the quotes, so [5,"5"] comes out as 5,5. CampaignInAppRequest uses topicsToString to fill its topics value, so the repeated code probably travels with the request whenever the list it formats comes from this store. I have not confirmed where that list comes from, but the store should not produce such a list in the first place.

The second gap in saveTopics is the split between a non-empty and an empty store. With entries present, the array grows while it is scanned, so a code repeated within topicCodes is added once. With nothing stored, the else branch copies the codes as given. Saving "a", "a", "b" into an empty store therefore yields ["a","a","b"], while saving the same codes into ["x"] yields ["x","a","b"]. I see no reason for the first save to follow a different rule, so the two branches should become one.

The third gap is in the integer check. saveTopics takes an Array<String> and places no restriction on its content, so "news" is a legitimate code. The loop in isSubscribeToTopics then calls stringTopic.toInt() on it, which throws NumberFormatException. With ["news",7] stored and the codes [7], the caller gets an exception instead of true. Whether it fails also depends on order, because [7,"news"] with the same codes returns true before the loop reaches the text entry.

Even without that exception, a caller who saves "news" has no means of asking about it, since the only accepted argument is ArrayList<Int>. That is why I want a second form of isSubscribeToTopics that takes an Array<String>, the same type that saveTopics and deleteTopics already take. The two forms have different parameter types on the JVM, so they can share the name, and existing calls with an ArrayList<Int> still resolve to the integer form.

For the shared rule I choose the one deleteTopics already applies: an entry is identified by its text. Codes arrive as strings in both writers, and text is the only form that covers numbers and words alike. Comparing as integers is the alternative that the check suggests, but it cannot represent "news". I put the rule into one private helper, codesOf, which reads every entry with getString into a LinkedHashSet, so the order of first occurrence survives.

With that helper, saveTopics becomes short. It parses the stored value, or "[]" when there is none, takes the known codes from it, and appends a code only when knownCodes.add returns true. Because the set takes in each new code as it goes, a repeat within topicCodes is refused in the same way as a code that was stored earlier. Saving "5" into [5] now leaves [5], and saving "a", "a", "b" into an empty store gives ["a","b"].

I considered rebuilding the whole list from the set of texts, which would be shorter still. That would turn a stored 5 into "5" on every save and would silently collapse duplicates that older saves left behind. The task does not ask for saved data to be rewritten, so saveTopics keeps the parsed array and only appends to it. A store that already contains [5,"5"] therefore keeps both entries after a save, and a later save adds no third one.

deleteTopics already gives the right answer, so only the way it reaches that answer changes. Its local array of strings and the conversion to a set are exactly what codesOf provides, and the set difference with topicCodes.toSet() stays. Stored ["a","b","a","c"] minus ["b"] is still ["a","c"], and the remaining codes still go into deleteInAppTopics as strings. This matters because InAppOblazo calls deleteTopics with its own callback, and that callback should receive the same string as today. Leaving the old conversion in place would keep a second copy of the rule that could drift away from the first.

In the integer check I replace toInt with toIntOrNull and skip the entry when the result is null. An integer code can never be equal to "news", so passing over that entry is the correct answer rather than a hidden failure. I do not move this form onto codesOf, because text comparison would change results: a stored "05" matches the integer 5 today through parsing, and it should continue to do so. The else branch for entries that are not strings stays as it is.

The text form does compare by text, so "05" and "5" are different topics there, just as they are for saving and deleting. It matches a stored 7 when it is given "7", and it returns false for an empty store or an empty argument, because any finds nothing. A stored string that is not valid JSON makes it throw, since it has no callback through which to report an error. In saveTopics the same failure still lands in the catch block and goes to onError.

Callers can notice a few things. The string passed to onSuccess by saveTopics may hold fewer entries than before, namely when a code repeats in a first save or matches a stored number. The integer check returns a Boolean where it used to throw on text. The order of work in saveTopics is unchanged: the list is written to the preferences first, and the callback then receives the same string. The comments that describe the old comparison and the old parsing need new wording, and so does the file header, which speaks of integer codes only.

Tests should pin down the save cases by their exact stored string: "5" into [5], a repeated code into an empty store, and a new code into a mixed list, where the existing entries must keep their form and order. For the integer check, ["news",7] with [7] should be true, ["news"] with [7] should be false, and "05" with [5] should be true. The text form needs a match on "news", a match of "7" against a stored 7, and an empty store. One deletion from a list with repeats guards the result that must not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of topic codes as a JSON array string in the preferences reached through
  * InAppPreferenceUtils. saveTopics merges codes into the list, deleteTopics removes codes from it,
- * and isSubscribeToTopics checks whether any stored entry matches a list of integer codes. Each
- * writer reads the stored string, rebuilds a JSONArray, writes its toString back and then passes
- * that same string to onSuccess. Any exception goes to onError through InAppErrorUtils.showError
+ * and isSubscribeToTopics checks whether any stored entry matches a list of text or integer codes.
+ * Entries may be stored as strings or as numbers. Saving, deleting and the text check compare them
+ * by their text, so a stored 5 and the code "5" are the same topic. Each writer reads the stored
+ * string, updates the list, writes it back as a JSON array string and then passes that same string
+ * to onSuccess. Any exception in a writer goes to onError through InAppErrorUtils.showError
  * instead. topicsToString only formats an array it is given.
  */
 package com.oblazo.android.inapp.Utils
@@ -24,7 +26,8 @@
 @Suppress("unused")
 object InAppTopicsUtils {
     /**
-     * Save topicCodes in InApp
+     * Save topicCodes in InApp. A code that is already stored, as a string or as a number, is not
+     * added again, and a code repeated within topicCodes is added once.
      * @param {Context} context
      * @param {Array<String>} topicCodes
      * @param {InAppTopicCallback | null} callback
@@ -32,42 +35,22 @@
      */
     fun saveTopics(context: Context, topicCodes: Array<String>, callback: InAppTopicCallback?) {
         try {
-            var mNewInAppTopics = JSONArray()
-
-            run {
-                // A missing stored value is parsed as "[]", so it takes the else branch below.
-                val actualInAppTopics = JSONArray(InAppPreferenceUtils.getInAppTopicList(context) ?: "[]")
-                if (actualInAppTopics.length() > 0) {
-                    var isSaved: Boolean
-                    // The stored array grows while it is scanned, so a code repeated within
-                    // topicCodes is added only once here.
-                    topicCodes.forEach { topicCode ->
-                        isSaved = false
-                        for (j in 0 until actualInAppTopics.length()) {
-                            // The comparison is against the raw stored value, so a stored number 5
-                            // never equals the code "5", and "5" would then be appended next to
-                            // it.
-                            if (topicCode == actualInAppTopics[j]) {
-                                isSaved = true
-                            }
-                        }
-                        if (!isSaved) {
-                            actualInAppTopics.put(topicCode)
-                        }
-                    }
-                    mNewInAppTopics = actualInAppTopics
-                } else {
-                    // With nothing stored yet, the codes are copied as given, with any repeats
-                    // kept.
-                    topicCodes.forEach { topicCode ->
-                        mNewInAppTopics.put(topicCode)
-                    }
+            // A missing stored value is parsed as "[]", so a first save starts from an empty list.
+            val actualInAppTopics = JSONArray(InAppPreferenceUtils.getInAppTopicList(context) ?: "[]")
+            // Codes are compared by their text, so "5" is not appended next to a stored number 5.
+            // The entries already stored keep their form and order.
+            val knownCodes = codesOf(actualInAppTopics)
+            topicCodes.forEach { topicCode ->
+                // add returns false for a known code, so a code repeated within topicCodes is
+                // appended only once, also when nothing is stored yet.
+                if (knownCodes.add(topicCode)) {
+                    actualInAppTopics.put(topicCode)
                 }
             }
             // The list is saved before the callback runs, so the callback sees the persisted
             // state.
-            InAppPreferenceUtils.setInAppTopicList(context, mNewInAppTopics.toString())
-            callback?.onSuccess(mNewInAppTopics.toString())
+            InAppPreferenceUtils.setInAppTopicList(context, actualInAppTopics.toString())
+            callback?.onSuccess(actualInAppTopics.toString())
         } catch (e: Exception) {
             callback?.onError(InAppErrorUtils.showError(InAppErrorCode.INAPP_ERROR, e.localizedMessage))
         }
@@ -90,16 +73,11 @@
                     JSONArray(InAppPreferenceUtils.getInAppTopicList(context))
                 if (actualInAppTopics.length() > 0) {
 
-                    // getString turns non-string entries into strings, so a stored 5 can be
-                    // matched by the code "5".
-                    var list = Array(actualInAppTopics.length()) {
-                        actualInAppTopics.getString(it)
-                    }
+                    // codesOf reads every entry as text, so a stored 5 can be matched by the code
+                    // "5".
                     // The set difference keeps first-occurrence order and also drops repeats. For
                     // example, stored ["a","b","a","c"] minus ["b"] becomes ["a","c"].
-                    list = (list.toSet() - topicCodes.toSet()).toTypedArray()
-
-                    list.forEach { topicCode ->
+                    (codesOf(actualInAppTopics) - topicCodes.toSet()).forEach { topicCode ->
                         deleteInAppTopics.put(topicCode)
                     }
 
@@ -124,7 +102,23 @@
         topics?.join(",")?.replace("\"", "")
 
     /**
-     * Check if any saved topic is in topicCodes
+     * Check if any saved topic is in topicCodes, comparing the codes by their text
+     * @param {Context} context
+     * @param {Array<String>} topicCodes
+     * @return {Boolean} isSubscribeToTopics
+     *
+     */
+    fun isSubscribeToTopics(context: Context, topicCodes: Array<String>): Boolean {
+        // A stored string that is not valid JSON throws here, and nothing in this method catches
+        // it.
+        val actualInAppTopics =
+            JSONArray(InAppPreferenceUtils.getInAppTopicList(context) ?: "[]")
+        return codesOf(actualInAppTopics).any { it in topicCodes }
+    }
+
+    /**
+     * Check if any saved topic is in topicCodes, comparing the codes as integers. A topic saved as
+     * text that is not an integer matches none of them.
      * @param {Context} context
      * @param {ArrayList<Int>} topicCodes
      * @return {Boolean} isSubscribeToTopics
@@ -137,12 +131,11 @@
             InAppPreferenceUtils.getInAppTopicList(context)?.let { JSONArray(it) }
         if (actualInAppTopics != null && actualInAppTopics.length() > 0 && topicCodes.isNotEmpty()) {
             for (j in 0 until actualInAppTopics.length()) {
-                // String entries are parsed with toInt, which throws on non-numeric text such as
-                // "news". For example, stored ["3",7] with codes [7] returns true at the second
-                // entry.
+                // A string entry that is not an integer, such as "news", is passed over. For
+                // example, stored ["news",7] with codes [7] returns true at the second entry.
                 if (actualInAppTopics[j] is String) {
-                    val stringTopic = actualInAppTopics.getString(j)
-                    if (topicCodes.contains(stringTopic.toInt())) {
+                    val numericTopic = actualInAppTopics.getString(j).toIntOrNull()
+                    if (numericTopic != null && topicCodes.contains(numericTopic)) {
                         return true
                     }
                 } else {
@@ -155,4 +148,14 @@
         // Reached when nothing is stored, either list is empty, or no entry matches.
         return false
     }
+
+    /**
+     * Read the topic codes of an array as text, without repeats and in order of first occurrence
+     * @param {JSONArray} topics
+     * @return {MutableSet<String>} topic codes
+     *
+     */
+    private fun codesOf(topics: JSONArray): MutableSet<String> =
+        // getString turns non-string entries into strings, so 5 and "5" give the same code.
+        (0 until topics.length()).mapTo(LinkedHashSet<String>()) { topics.getString(it) }
 }
